When the server sends a hot-word list whose keywords all have no text, the hospital list still keeps the hot-word header at the top with no tags in it. Such a list should hide the header just as an empty list does, while mixed lists keep showing their usable words with the right links.

initHotWords copies every keyword's text and url into hotWords and hotWordsLinks without looking at the text. Its second check, hotWords.isEmpty(), is evidently meant to catch the case where nothing usable is left, but the method only gets there with a non-empty keywords list, so hotWords always has at least one entry and that hideHotWords call never runs. Blank words are only noticed later, in setHotWordsHeaderView, where getHotWordsTag gives no tag for an empty keyword. By then the decision to keep the header is already made, and the old tags have been cleared from the layout.

Take two keywords whose text is "" in both cases. Today hotWords has size 2, setHotWordsHeaderView runs, no tag is added, and the header stays with an empty tag area. If the copy loop skips keywords without text, hotWords has size 0 and the existing check calls hideHotWords. I prefer this to counting tags after the loop in setHotWordsHeaderView, because initHotWords already owns the choice between hiding and filling, and its check only needs honest input.

The links need care, since the click listener gets the whole link list and an index, and opens the link at that index. Text and url therefore have to be skipped together. With "A"/u1, ""/u2, "B"/u3, the tag for B today holds index 2 in a list of three links. Afterwards it holds index 1 in a list of two, and still opens u3. A keyword that has text but no url keeps its tag as before. I use TextUtils.isEmpty, so null text counts as blank and text made only of spaces still counts as a word. The null check on the tag can stay as a harmless guard, but the comment above it has to say that blank words are now dropped earlier.

One consequence is that an all-blank list now gets whatever hideHotWords does for an empty list. That probably includes taking the header out of the adapter, so a later reload with real words would not bring it back; empty lists would already behave that way, and I leave it alone. A test should pin down that an all-blank list, with both null and "" texts, hides the header, and that a mixed list yields one tag per usable word, each opening its own url.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * A null or empty list hides the hot-word header. Otherwise each keyword's text and url are
-     * copied into two parallel lists at the same index, so tag i is handed the link list together
-     * with index i.
+     * A null or empty list hides the hot-word header, and so does a list in which no keyword has
+     * any text. Otherwise the text and url of each keyword that has text are copied into two
+     * parallel lists at the same index, so tag i is handed the link list together with index i.
      */
     final void initHotWords(ArrayList<FindHospitalList.KeywordBean> keywords) {
         if (keywords == null || keywords.isEmpty()) {
@@ -63,8 +63,13 @@
             ArrayList<String> hotWordsLinks = new ArrayList<>();
             int i = 0;
             while (i < keywords.size()) {
-                hotWords.add(keywords.get(i).keyword);
-                hotWordsLinks.add(keywords.get(i).url);
+                FindHospitalList.KeywordBean bean = keywords.get(i);
+                // A keyword without text cannot be shown as a tag. Its url is skipped with it, so
+                // the two lists stay aligned.
+                if (!TextUtils.isEmpty(bean.keyword)) {
+                    hotWords.add(bean.keyword);
+                    hotWordsLinks.add(bean.url);
+                }
                 i++;
             }
             if (hotWords.isEmpty()) {
@@ -98,8 +103,8 @@
                 hotAFLL.removeAllViews();
                 int i = 0;
                 while (i < hotwords.size()) {
-                    // An empty keyword gives no tag, but i still advances, so each tag's index
-                    // stays aligned with its link.
+                    // initHotWords passes only keywords with text, so a null tag is not expected
+                    // here. i advances either way, so each tag's index stays aligned with its link.
                     view = getHotWordsTag(hotwords.get(i));
                     if (view != null) {
                         view.setOnClickListener(new HospitalLinkClickListener(this, hotWordsLinks, i));
